Simplify how the button brick builder copies data onto its button. The update step names the same target view on every assignment, and the attach step assigns the spacing back to itself when the data already has one. Both hide the few details that matter, such as the inverted disabled flag. Make them read more directly, with the same behaviour for every brick.

In `update`, everything after `super.update` does one job: it copies each non-null field of `data` onto one button. Yet all seven view accesses spell out `view.` again, although the target never changes. The repetition pushes the interesting parts to the right: the two `fromString` mappings, the label that is also the content description, and the inverted `disabled` flag. `attach` has a similar awkwardness. It writes `data.spacing = data.spacing ?: Spacing(...)`, so a brick that already has spacing gets its own value assigned back, and the reader has to work out that only the null case does anything.

For `update`, I wrap the field copies in `with(view)`, so the target is named once and each line says only which field feeds which property. I considered a small helper that takes a nullable value and a setter, but `?.let` already does exactly that, and a helper would only add a name to look up. `super.update(flox, view, data)` stays outside the block because it needs the view as an argument and has to run first. For `attach`, a plain `if (data.spacing == null)` around the assignment states the condition that the comment already describes.

The point to check with `with(view)` is name resolution. On the left of each assignment, `size`, `hierarchy` and `text` now resolve to the button, while the reads keep their explicit `data.` qualifier, so the two sides cannot be confused. `data`, `flox` and the lambda parameter `events` are local names, which take precedence over members of the receiver. The click listener therefore still sends the same events through the same `flox`, and a null `events` still sets no listener here.

Take data with text "Continue", `disabled` set to true and the other fields null. Today the block sets both the text and the content description to "Continue", sets `isEnabled` to false, and leaves size, hierarchy, loading and the listener alone. The new block makes the same three assignments in the same order. In `attach`, null spacing gives `XXSMALL` above and `MEDIUM` below both before and after. Spacing that is already `MEDIUM` on both sides also ends up unchanged, only now without being written back. That skipped write would matter only if the `spacing` setter had a side effect; it is probably a plain property, but that is worth confirming.

The class is registered elsewhere as `ButtonBrickBuilder::class.java`, and its name and method signatures stay as they are, so registration is unaffected. The existing comments remain true and move along with the lines they explain. A test should pin down that null fields leave earlier view state in place, that `disabled = true` disables the button, and that text and content description change together. For `attach`, it should check that the default spacing is in `data` when there was none, and that existing spacing survives.

@@ -38,32 +38,32 @@
     ) {
         super.update(flox, view, data)
 
-        // Size and hierarchy arrive as strings and are mapped through fromString; a null leaves
-        // the current setting untouched.
-        data.size?.let { view.size = AndesButtonSize.fromString(it) }
-        data.hierarchy?.let { view.hierarchy = AndesButtonHierarchy.fromString(it) }
-        data.loading?.let { view.isLoading = it }
-        data.text?.let {
-            view.text = it
-            // The label doubles as the accessibility description, so both change together.
-            view.contentDescription = it
+        with(view) {
+            // Size and hierarchy arrive as strings and are mapped through fromString; a null leaves
+            // the current setting untouched.
+            data.size?.let { size = AndesButtonSize.fromString(it) }
+            data.hierarchy?.let { hierarchy = AndesButtonHierarchy.fromString(it) }
+            data.loading?.let { isLoading = it }
+            data.text?.let {
+                text = it
+                // The label doubles as the accessibility description, so both change together.
+                contentDescription = it
+            }
+            // The flag is inverted: disabled = true gives isEnabled = false, and a null flag keeps
+            // the current enabled state.
+            data.disabled?.let { isEnabled = it.not() }
+            // Clicking sends the brick's events through flox; with no events, no listener is set
+            // here and any earlier one stays.
+            data.events?.let { events -> setOnClickListener { events.sendEvents(flox) } }
         }
-        // The flag is inverted: disabled = true gives isEnabled = false, and a null flag keeps the
-        // current enabled state.
-        data.disabled?.let { view.isEnabled = it.not() }
-        // Clicking sends the brick's events through flox; with no events, no listener is set here
-        // and any earlier one stays.
-        data.events?.let { events -> view.setOnClickListener { events.sendEvents(flox) } }
     }
 
     override fun attach(flox: Flox, view: AndesButton, data: ButtonData): Any? {
         // Spacing defaults to XXSMALL above and MEDIUM below only when the data has none, and it
         // is written into data before super.attach so the data handed on already holds it.
-        data.spacing = data.spacing
-            ?: Spacing(
-                top = Dimension.XXSMALL,
-                bottom = Dimension.MEDIUM
-            )
+        if (data.spacing == null) {
+            data.spacing = Spacing(top = Dimension.XXSMALL, bottom = Dimension.MEDIUM)
+        }
         return super.attach(flox, view, data)
     }
 }
